Installing clangd from a downloaded archive can finish without error although nothing usable was installed. If the archive's single top-level directory cannot be listed, or is empty, `processArtifacts` copies nothing and still returns normally. An entry that does not arrive in the target path is not noticed either. Unpacking should fail with an error that says what went wrong whenever the entries of that top-level directory have not all ended up directly in the target path. Otherwise a broken installation looks complete, and the problem only shows later. Archives that unpack correctly today must keep working.

`processArtifacts` has one job: take the single top-level directory of an unpacked archive and put its entries directly under `path`. When it returns normally, the caller has every reason to believe that this has happened. The present code does not support that belief, because two kinds of failure pass through it silently.

The first is the inner listing. The call is `listDirectory(...).getOrNull()?.forEach`, so a failed listing becomes null, the safe call skips the whole loop, and the function returns. The comment above it says as much: nothing is copied and no error is raised. An empty top-level directory ends the same way, because `forEach` runs zero times. This is at odds with the check on the outer directory, where a failed listing and an empty directory both throw.

The second is the copying. The loop calls `copyDirectory` and `copyFile` and ignores whatever they return. `listDirectory` reports failure through a value on which `getOrNull()` is called, so the copy functions of the same API probably report failure through their return value too. If that is so, a failed copy leaves no trace. If they throw instead, the exception already escapes from the loop and nothing is lost by checking afterwards.

Take an archive that unpacks to `clangd_17.0.3` with `bin` and `lib` inside. If listing `clangd_17.0.3` fails, the present code returns normally, and `path` still holds only `clangd_17.0.3`. There is no `path/bin`, so a binary expected there is missing. With the new code the null goes to `error("Unable to list the top-level directory of downloaded archive")`, and the caller gets an `IllegalStateException` at the point where the problem occurs. When the listing succeeds and both directories are copied, the second listing of `path` contains `bin` and `lib`, both as directories, and the function returns as before.

For the listing, the elvis operator with `error` is enough, and it matches the way this function already rejects an unexpected archive. I keep the empty directory as a separate case with its own message, because an empty directory points at the archive, while a failed listing points at the file system. Both checks run before the loop, so neither of them leaves a partly filled `path` behind.

For the copying, the obvious alternative is to inspect the result of each copy call. I do not want to build on that, because this code never uses those results, and their exact form would have to be checked in the API first. Listing `path` again uses a call that the function already makes in the same form, and it checks the outcome that matters, whichever way a copy reports its failure. The cost is one more directory listing per installation, which is negligible next to copying the files.

The comparison has to include the kind of the entry as well as its name, because entries are copied and the top-level directory stays in place. Suppose the archive unpacks to a directory `clangd` that holds a file also called `clangd`. The target of that file is then `path/clangd`, which is the source directory itself. A check by name alone would find `clangd` and be satisfied. Mapping each name in `path` to `isDirectory()` gives `true` for `clangd`, while the archive entry gives `false`, so the entry is reported. An entry that is absent gives null from the map, which differs from both `true` and `false`, so one comparison covers both cases.

Both listings pass `followSymlinks = false`, so a link in the archive directory and its counterpart in `path` are judged by the same rule. The top-level directory also appears in the second listing, but that does no harm: I look up the archive's entries in `path` and do not demand that `path` contains nothing else.

The check has a limit that the documentation should state. It covers the entries directly under `path`, not the content of the copied directories. If `copyDirectory` creates `lib` and then fails halfway without throwing, `lib` is present as a directory and passes. Comparing the trees recursively would catch that, but it would also depend on how `copyDirectory` treats links and special files, and a difference there could reject archives that install properly today. I prefer the narrower guarantee.

When the final check throws, some entries may already be in `path`. The function does not clean up, and I leave it that way. A second call on the same `path` would then normally find more than one entry and be rejected by the outer check, so a retry has to start from a freshly unpacked directory. `ClangdInstaller` constructs this downloader, and how it reacts to an exception from this step still has to be checked. The outer check already throws here, so an exception is not a new kind of outcome for it.

Tests should use an `FsApi` fake. One case lets the inner listing fail and expects an exception with no copy call made, and a second does the same with an empty inner directory. A third drops one of two copies silently and expects the missing name in the message. A fourth uses the `clangd` file inside a `clangd` directory. The last is the ordinary archive with a directory and a file, which must still return normally with both under `path`. The header comment and the comment about the inner listing also have to describe the new behaviour, since the latter becomes false otherwise.

@@ -4,7 +4,8 @@
  * local install, it runs the binary with -version and pulls the three-part version out with a
  * regex. It returns null when the file is missing, the process throws, or the output doesn't
  * match. processArtifacts flattens an unpacked archive's single top-level directory into the
- * target path.
+ * target path. It throws when that directory can't be listed or is empty, and when one of its
+ * entries isn't in the target path after copying.
  */
 package fleet.cpp.workspace
 
@@ -74,7 +75,12 @@
     return ClangdVersion(foundVersion.groupValues[1])
   }
 
-  // The archive unpacks into a single top-level directory; its entries are copied up into path.
+  /**
+   * The archive unpacks into a single top-level directory; its entries are copied up into [path].
+   * Returning normally means that each of those entries is directly under [path] and is of the same
+   * kind there, directory or not. Otherwise the function throws, and [path] may then already hold
+   * some of the copied entries. The content of copied directories is not compared.
+   */
   override suspend fun processArtifacts(path: ProtocolPath, fsApi: FsApi) {
     val dirContent = fsApi.listDirectory(path, followSymlinks = false).getOrNull()
     // A failed listing (null), an empty directory, more than one entry, or a single non-directory
@@ -83,9 +89,16 @@
       error("Unexpected content of downloaded archive")
     }
 
-    // If listing the inner directory fails, nothing is copied and no error is raised. Entries are
-    // copied, not moved, so the top-level directory stays in place.
-    fsApi.listDirectory(path.child(dirContent[0].name), followSymlinks = false).getOrNull()?.forEach {
+    // The top-level directory holds the whole installation, so a failed listing (null) or an empty
+    // directory throws before anything is copied.
+    val entries = fsApi.listDirectory(path.child(dirContent[0].name), followSymlinks = false).getOrNull()
+                  ?: error("Unable to list the top-level directory of downloaded archive")
+    if (entries.isEmpty()) {
+      error("Top-level directory of downloaded archive is empty")
+    }
+
+    // Entries are copied, not moved, so the top-level directory stays in place.
+    entries.forEach {
       if (it.isDirectory()) {
         fsApi.copyDirectory(from = path.child(dirContent[0].name, it.name), to = path.child(it.name))
       }
@@ -95,5 +108,17 @@
                        openMode = OpenMode.Create)
       }
     }
+
+    // The target is listed again, so that an entry that didn't arrive is noticed however the copy
+    // reported it.
+    val installed = fsApi.listDirectory(path, followSymlinks = false).getOrNull()
+                      ?.associate { it.name to it.isDirectory() }
+                    ?: error("Unable to list the files copied from downloaded archive")
+    // A missing entry gives null. The kind is compared as well, because a file named like the
+    // top-level directory would otherwise be mistaken for that directory.
+    val notCopied = entries.filter { installed[it.name] != it.isDirectory() }
+    if (notCopied.isNotEmpty()) {
+      error("Entries of downloaded archive were not copied: ${notCopied.joinToString { it.name }}")
+    }
   }
 }
